The doctor list is fetched by hospital, doctor number and doctor name, so the screen is likely to fire several searches in a row as the user refines the terms. Today every response is passed straight to the view in whatever order it arrives. A slow earlier search can therefore overwrite the result of a newer one and leave a list that no longer matches the entered terms. An outdated search that fails also pops an error dialog. Only the most recent doctor search should be allowed to update the view or report an error.

Right now `getDoctorList` hands its three search terms to `mModel.getDoctorList` along with a new anonymous `BaseListObserver<DoctorBean>`. Its `onSuccess` calls `mView.getDoctorList(list)` without any condition, and its `onFailure` calls `mView.errorDialog(throwable)` the same way. Nothing ties a response to the call that started it. If the presenter starts a second search before the first has answered, both observers stay live, and whichever finishes last decides what the view shows.

The parameters make this a realistic case. A search by doctor number and doctor name is the kind of query a screen reissues as the user types or corrects a field, and network replies do not have to arrive in the order they were sent. Say the user searches for doctorName "Li" and then for "Liu", and the "Liu" reply lands first. With the present code the view gets the "Liu" list and then the "Li" list, so the screen ends up showing results for a query the user has already replaced. If the "Li" request fails instead, the user sees an error dialog for a search they no longer care about, even though the current search succeeded.

I want each doctor search to carry a sequence number. A response only reaches the view if its number is still the newest one issued. I'll keep the counter in a presenter field as a `java.util.concurrent.atomic.AtomicInteger`, which means one new import. `getDoctorList` takes `incrementAndGet()` into a final local before it calls the model, and the anonymous observer captures that local. A small private `isLatestDoctorRequest(int)` helper compares the captured number with the counter's current value. Both `onSuccess` and `onFailure` return early when the comparison fails. `onSuccess` also writes a short `LogUtil.d` line so that a dropped response can be seen while debugging.

There are other ways to do this. I could keep a reference to the latest observer and compare identities, but a number is simpler to read and to log. Cancelling the earlier request would be cleaner, but it would mean reaching into the model's subscription handling, and the model interface is shared with the rest of the program. I don't want to change it for this. The empty `onRequestStart` and `onRequestEnd` hooks could also track in-flight state, but they fire for every request and cannot tell which one is current on their own. The model observes on the main thread, so a plain `int` would probably be enough. Even so, an atomic counter costs nothing and keeps the comparison correct if a search is ever started from a background thread.

The rest of the observer stays as it is. The integer passed into `onSuccess` is still not forwarded, and its comment still holds. The request hooks stay empty. `getRecardInfo` and `saveRecardInfo` are untouched. Fetching a record is a one-off load, and a save should always report its outcome, so neither has a "newer request replaces older" meaning.

A few edge cases need thought. If the searches finish in the order they were sent, the first reply arrives while it is still the newest only when no second search has started yet. In that case both lists reach the view in turn, just as today. If the first reply arrives after a second search has been issued but before that search answers, it is dropped and the view keeps its previous content until the newer reply comes in. That is what we want, since the dropped list belongs to terms that are already gone. A single search behaves exactly as before. Its sequence number is always the latest one, so its list or its error reaches the view unchanged. The counter only ever goes up, and wrapping around would take billions of searches within the life of one presenter, so I'm not handling it.

The only thing a caller will notice is that outdated doctor-search results and errors are no longer delivered. The method signatures and the `createModel` contract stay the same, and `RecardInfoActivity` keeps constructing the presenter with `new RecardInfoPresenter()` without any other change.

A test should use a fake model that captures the observers it receives. It should call `getDoctorList` twice, then fire the first observer's `onSuccess` and check that `mView.getDoctorList` is never called. Firing the second observer's `onSuccess` should then deliver its list. A second case should fire `onFailure` on the superseded observer and verify that `errorDialog` is not called, while a failure on the current observer still shows the dialog.

@@ -19,9 +19,16 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RecardInfoPresenter extends BasePresenter<IRecardInfoContract.View, IRecardInfoContract.Model>
         implements IRecardInfoContract.Presenter {
+    /**
+     * Sequence number of the most recent doctor search. Responses carrying an older number
+     * belong to a search that has since been replaced and are dropped.
+     */
+    private final AtomicInteger mDoctorRequestSeq = new AtomicInteger();
+
     @Override
     protected IRecardInfoContract.Model createModel() {
         // Each call builds a fresh network-backed RecardInfoModel.
@@ -59,9 +66,15 @@
 
     @Override
     public void getDoctorList(String hospitalId, String doctorNo, String doctorName) {
+        // Tag this search so that a slower, earlier search cannot overwrite its result.
+        final int requestSeq = mDoctorRequestSeq.incrementAndGet();
         mModel.getDoctorList(hospitalId,doctorNo, doctorName, new BaseListObserver<DoctorBean>() {
             @Override
             public void onSuccess(List<DoctorBean> list, int i) {
+                if (!isLatestDoctorRequest(requestSeq)) {
+                    LogUtil.d("drop stale doctor list, seq:" + requestSeq);
+                    return;
+                }
                 // Only the list reaches the view; the integer argument supplied with it is not
                 // forwarded.
                 mView.getDoctorList(list);
@@ -69,6 +82,10 @@
 
             @Override
             public void onFailure(Throwable throwable) {
+                // A failed search that has already been superseded is not worth a dialog.
+                if (!isLatestDoctorRequest(requestSeq)) {
+                    return;
+                }
                 mView.errorDialog(throwable);
             }
 
@@ -111,4 +128,12 @@
             }
         });
     }
+
+    /**
+     * Returns whether the doctor search tagged with the given sequence number is still the
+     * newest one issued through this presenter.
+     */
+    private boolean isLatestDoctorRequest(int requestSeq) {
+        return requestSeq == mDoctorRequestSeq.get();
+    }
 }
